The placeholder logger only hands out arguments to the first three "{}" markers, so a message with four or more values can only be logged by building the string by hand, which defeats the point of deferring the work until the level is enabled. The private formatter already takes an argument array but nothing can pass one. Separately, passing a primitive array such as an int[] as an argument throws a ClassCastException from inside the logging call. Callers need a way to log at trace, info, warning and error with any number of arguments, and every kind of array should print its contents.

The private formatter does everything in one pass. It checks `c.isLevelEnabled(level)` first, then walks the format string looking for "{}" with `indexOf`, appends the text before each placeholder, and picks the argument by position with a chain of `argIndex == 0`, `== 1`, `== 2`. Any placeholder after the third falls through the chain, so nothing is appended for it and the text around it is kept. The same method also accepts an `Object[] array` parameter, but every public entry point passes `null` for it and the loop never reads it. So the capacity for an arbitrary argument list is half built: the signature has a slot for it, but the data never flows anywhere.

The practical effect is easy to show. The call `a("{}-{}-{}-{}", "p")` logs "p---" today, and there is no public method that could fill all four markers even if the caller had four values. A caller with a longer message has to concatenate it themselves, which throws away the main benefit of this class: no string building when the level is off.

I want the array slot to become real. When `array` is non-null, each placeholder takes the next element; when it is null, the existing three-argument chain runs exactly as now. I am deliberately not merging the two paths by packing `arg0..arg2` into an array, because that would allocate on every enabled call for the common one-argument case, and the fixed-argument methods exist precisely to avoid that. Keeping the chain untouched also means every current call produces the same text it does today.

To reach the new path, callers need public methods. The obvious move would be to overload the existing letters with an `Object[]` parameter, say a second `c(String, Object[])`. That is a trap: callers already pass arrays as a single argument, for example `c("e {}!", new Object[]{"a", 3})`, which today prints the array as one value, "e [a, 3]!". With an `Object[]` overload present, Java would pick the more specific method and the same call would suddenly spread the elements over the placeholders, printing "e a!". So the array entry points get their own names: `d` for trace, `e` for info, `f` for warning with a throwable, and `g` for error. Each passes the marker `b` for the three fixed slots and hands the array through, so if the array path were ever skipped the placeholders would simply stay empty rather than print stray values.

Inside the loop the array branch has to handle both mismatches. If there are fewer elements than placeholders, the extra markers get nothing appended, which matches how a missing fixed argument already behaves through the `arg == b` check in the helper. If there are more elements than placeholders, the surplus is ignored, the same as today when a second argument is passed with only one "{}". A null element goes through the helper and prints "null", because only the private marker object is treated as absent. A null array itself just selects the old chain, where all three slots hold the marker, so the format prints with empty placeholders instead of throwing.

With the new lines, `d("{}-{}-{}-{}", new Object[]{"p", "q", "r", "s"})` logs "p-q-r-s" at trace, and `e("{} of {}", new Object[]{3})` logs "3 of " at info, the second marker left empty.

The second weakness sits in the value helper. It checks `arg.getClass().isArray()` and then casts unconditionally to `Object[]`. For a `String[]` or `Object[]` that works, but an `int[]` or `byte[]` is an array whose class is not a subtype of `Object[]`, so the cast throws a ClassCastException. Because the level check has already passed, that exception escapes from what the caller thought was a harmless log line. Today `c("e {}!", new int[]{1, 2})` throws when error is enabled; afterwards it logs "e [1, 2]!". This matters more once arbitrary argument arrays are accepted, since an element of such an array is just as likely to be a primitive array.

I fix it by replacing the single cast with a chain of `instanceof` checks, one for `Object[]` and one for each of the eight primitive array types, each calling the matching `Arrays.toString` overload that the existing import already brings in. Those nine cases cover every array class, so the generic `isArray` test is no longer needed. I keep `Arrays.toString` rather than switching to `deepToString` for object arrays, because that would change the output for nested arrays that callers may already be relying on; an `Object[]` still prints exactly as it does now.

The doc comment on the private formatter currently says only the first three placeholders receive arguments and later ones are dropped. That stops being true for the array path, so it has to say that an argument array feeds every placeholder in order and leaves markers past its end empty, while the fixed-argument calls keep the three-argument limit. The helper's comment about the marker is still accurate and stays.

Nothing else in the class has to move. The field `a` still gives the placeholder length, the marker `b` keeps its identity semantics, and the message is still sent through `c.log` with or without the throwable exactly as before. The new warning method passes its throwable through, so the stack trace is logged alongside the formatted text the same way the existing warning call does it.

A test should pin down several points. A four-placeholder format with a four-element array fills every slot, and the same format through the fixed `a` call still logs "p---". An array shorter than the placeholder count leaves trailing markers empty, and a longer one ignores the surplus. A null element prints "null". `int[]`, `long[]`, `char[]` and `boolean[]` arguments print their contents instead of throwing. The existing `c` call with an `Object[]` still logs "e [a, 3]!". The warning array method forwards its throwable. And a disabled level still returns before any formatting takes place.

@@ -30,6 +30,13 @@
 		a(Log.Level.TRACE, null, format, arg0, arg1, b, null);
 	}
 
+	/**
+	 * Trace message with any number of arguments, one array element per "{}".
+	 */
+	public final void d(String format, Object[] args) {
+		a(Log.Level.TRACE, null, format, b, b, b, args);
+	}
+
 	public final void a(String format) {
 		a(Log.Level.INFO, null, format, b, b, b, null);
 	}
@@ -38,8 +45,22 @@
 		a(Log.Level.INFO, null, format, arg0, b, b, null);
 	}
 
+	/**
+	 * Info message with any number of arguments, one array element per "{}".
+	 */
+	public final void e(String format, Object[] args) {
+		a(Log.Level.INFO, null, format, b, b, b, args);
+	}
+
 	public final void a(Throwable t, String format) {
 		a(Log.Level.WARNING, t, format, b, b, b, null);
+	}
+
+	/**
+	 * Warning message with a throwable and any number of arguments, one array element per "{}".
+	 */
+	public final void f(Throwable t, String format, Object[] args) {
+		a(Log.Level.WARNING, t, format, b, b, b, args);
 	}
 
 	public final void c(String format, Object arg0) {
@@ -47,8 +68,16 @@
 	}
 
 	/**
-	 * Only the first three "{}" receive arguments; any later placeholder is dropped from the
-	 * output. The level check runs first, so a disabled level costs no string building.
+	 * Error message with any number of arguments, one array element per "{}".
+	 */
+	public final void g(String format, Object[] args) {
+		a(Log.Level.ERROR, null, format, b, b, b, args);
+	}
+
+	/**
+	 * When an argument array is given, each "{}" takes the next element in order and any placeholder past the end of
+	 * the array is left empty. Otherwise only the first three "{}" receive arguments; any later placeholder is dropped
+	 * from the output. The level check runs first, so a disabled level costs no string building.
 	 */
 	private void a(Log.Level level, Throwable t, String format, Object arg0, Object arg1, Object arg2, Object[] array) {
 		if (!c.isLevelEnabled(level)) {
@@ -70,7 +99,12 @@
 			sb.append(format, startIndex, eventIndex);
 			// Skip past the placeholder, e.g. "a {} b" finds it at 2 and resumes at 4.
 			startIndex = eventIndex + a;
-			if (argIndex == 0) {
+			if (array != null) {
+				// an argument array feeds every placeholder; extra placeholders stay empty
+				if (argIndex < array.length) {
+					a(sb, array[argIndex]);
+				}
+			} else if (argIndex == 0) {
 				a(sb, arg0);
 			} else if (argIndex == 1) {
 				a(sb, arg1);
@@ -100,8 +134,25 @@
 			return;
 		} else if (arg == null) {
 			sb.append("null");
-		} else if (arg.getClass().isArray()) {
+		} else if (arg instanceof Object[]) {
 			sb.append(Arrays.toString((Object[]) arg));
+		} else if (arg instanceof int[]) {
+			// primitive arrays are not Object[] so each needs its own overload
+			sb.append(Arrays.toString((int[]) arg));
+		} else if (arg instanceof long[]) {
+			sb.append(Arrays.toString((long[]) arg));
+		} else if (arg instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) arg));
+		} else if (arg instanceof short[]) {
+			sb.append(Arrays.toString((short[]) arg));
+		} else if (arg instanceof char[]) {
+			sb.append(Arrays.toString((char[]) arg));
+		} else if (arg instanceof float[]) {
+			sb.append(Arrays.toString((float[]) arg));
+		} else if (arg instanceof double[]) {
+			sb.append(Arrays.toString((double[]) arg));
+		} else if (arg instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) arg));
 		} else {
 			sb.append(arg);
 		}
